The failure-and-cancellation test checks two unrelated scenarios in one method. When the failure check breaks, the cancellation check never runs, and a failure report does not say which scenario went wrong. The status-label check is also a long inline lookup and cast, unlike the output check, which already has a helper. Each scenario should be its own test, and the status check should read as plainly as the output check.

Today failureAndCancellation builds two applications through execute. The first runs a command that throws IllegalStateException("Boom"), and the test asserts that the output contains "Command failed: Boom". The second runs a command that sleeps for Long.MAX_VALUE and is cancelled. For that one the test asserts that the output is empty and that some ".label" node has the text "Command cancelled.". The two scenarios share nothing except the execute and output helpers, yet they sit in one method. If the first assertTrue fails, JUnit stops there and the cancellation path is never exercised. The test name then reports a failure in "failureAndCancellation" without saying which half failed. The last assertion also does the whole lookupAll, stream, cast and compare inline. Output already has its own helper, so this check reads very differently from its neighbour.

I plan to split the method into failureShowsMessage and cancellationStopsCommand. Each keeps exactly its own assertions and its own comment. Because execute builds a fresh application every time, splitting loses no shared state, and the tests still do the same work. Next to output I will add a small helper, showsStatus(aApplication, aText). It keeps the present semantics: it scans the view's ".label" nodes and matches any whose text equals aText. One option is a helper that returns the label texts as a list and then asserts contains on it. That would need a Collectors import or a newer stream API whose availability in this build I would have to check. Returning the same boolean the inline lambda computes today keeps the check identical and needs no new import, because Label is already imported.

Edge cases stay as they are. A label with a null text still does not match, since the call is aText.equals(getText()) with a non-null literal. As before, the helper runs inside onFx, so it still reads the scene graph on the JavaFX thread. Matching any label, not one particular label, is unchanged, so no check becomes looser or tighter.

Take a cancelled application whose status label reads "Command cancelled.". The old inline expression gives true, and showsStatus(theCancelled, "Command cancelled.") also gives true. If the status read "Command failed." instead, both give false. Now suppose the failed command's output lacked "Command failed: Boom". Before, that alone would end the method and skip the cancellation asserts. Afterwards failureShowsMessage fails, and cancellationStopsCommand still runs and reports its own result.

No other code refers to the old test method name, so renaming and splitting it is safe. The header comment describes execute and output in general terms and stays true. The new helper is private and sits beside output, where a reader would look for it.

@@ -46,17 +46,21 @@
 	}
 
 	@Test
-	void failureAndCancellation() throws Exception {
+	void failureShowsMessage() throws Exception {
 		final GuiCliApplication theFailed = execute( ( aArgs, aContext ) -> {
 			throw new IllegalStateException( "Boom" );
 		}, false );
 		// The command's exception shows in the output as its message after "Command failed:".
 		assertTrue( onFx( () -> output( theFailed ) ).contains( "Command failed: Boom" ) );
+	}
+
+	@Test
+	void cancellationStopsCommand() throws Exception {
 		// A command that sleeps without end only stops by cancel; it prints nothing and the status
 		// label reports the cancellation.
 		final GuiCliApplication theCancelled = execute( ( aArgs, aContext ) -> Thread.sleep( Long.MAX_VALUE ), true );
 		assertTrue( onFx( () -> output( theCancelled ) ).isEmpty() );
-		assertTrue( onFx( () -> theCancelled.getView().lookupAll( ".label" ).stream().anyMatch( e -> "Command cancelled.".equals( ( (Label) e ).getText() ) ) ) );
+		assertTrue( onFx( () -> showsStatus( theCancelled, "Command cancelled." ) ) );
 	}
 
 	private static GuiCliApplication execute( CliCommand aCommand, boolean isCancelled ) throws Exception {
@@ -81,4 +85,9 @@
 	private static List<String> output( GuiCliApplication aApplication ) {
 		return ( (ListView<String>) aApplication.getView().lookup( ".list-view" ) ).getItems();
 	}
+
+	private static boolean showsStatus( GuiCliApplication aApplication, String aText ) {
+		// Any label of the view whose text equals aText counts; run it on the JavaFX thread.
+		return aApplication.getView().lookupAll( ".label" ).stream().anyMatch( e -> aText.equals( ( (Label) e ).getText() ) );
+	}
 }
